On the pre-class education list, a date range can be replaced once it is picked but never removed, and after switching organ there is no direct way back to the organ the screen opened with. The chosen filters are also lost when the system recreates the screen, so the list silently returns to the opening organ with no dates. A long press on the organ row or the date row should put that one filter back to its opening state and reload the list. Organ and dates should survive recreation, labels included. A normal tap keeps opening the picker.

The screen's filter is currently spread over three loose fields, organId, startTime and endTime, plus a fourth piece of state that exists only as the text of tvSingleChoice. Each place that changes a filter sets its own fields, writes its own labels and then calls listView.forceRefresh. The date result does this, the organ chooser result does it, and the single pick dialog does it again. That works for setting a filter, but nothing in the activity ever sets one back.

The missing way back is easy to see in the fields. startTime and endTime begin as empty strings, and only the branch for request 1110 assigns them, always from the returned Pair. After the first range the query therefore always carries whatever the chooser last returned. organIdDefault holds the opening organ, but it is used only to seed organId in initData. The value needed for a reset is already there, and no action uses it.

The second gap is recreation. initData receives savedInstanceState and ignores it, so it always takes the organ from the intent or the stored permission_node_id, and the dates start empty. This matters most while a picker is on top. If the system destroys this activity while the date chooser is open, the result arrives in a new instance whose organ has gone back to the opening one. The user then sees the new dates applied to an organ they had already left.

An example shows both gaps. Suppose the intent carries organId 12 and prjName "North", and the user picks organ 34, "South", and then the range 2024-03-01 to 2024-03-31. The query for the first page is querySafeEducation("2024-03-01", "2024-03-31", 0, 34). After a rotation the present code goes back to querySafeEducation("", "", 0, 12), with "North" in the label. With the new code the rotated screen asks for the same dates and organ 34 again, and the labels still say "South" and show the two dates.

For the reset, I take the same state and a long press on the date row. Today no long-press listener is set here, so the release most likely counts as a tap and opens the date chooser. With the new code the filter becomes organ 34 with two empty dates, and the next first-page query is querySafeEducation("", "", 0, 34). A long press on the organ row instead gives organ 12 and "North" and leaves the dates alone. The two rows stay independent because a user who wants to drop the dates usually wants to keep the organ.

I hold the four values in one small immutable data class, ListFilter, and keep two instances: the current listFilter and the defaultFilter the screen opens with. Keeping the loose fields would also work, but reset and restore would then add more places that must remember the organ name along with the organ id. With copy, each caller states only what changes. The organ name belongs in the class because the label cannot be rebuilt from the id after recreation.

All changes made after start-up go through applyFilter, which stores the new value, redraws the labels through showFilter and calls listView.forceRefresh. The date result, the organ chooser result and the pick dialog take those same steps today, with the refresh last, so for an ordinary selection the effect is the same. The dialog still turns position 0 into organ id 0, and the organ chooser still reads only the first organ and still relies on its node being non-null.

initData is the one place that sets the filter without applyFilter. It makes no explicit refresh today, so listView.init probably starts the first load itself. The restored filter therefore has to be in place before listView.init runs, and a forceRefresh from initData would risk a second request. Assigning listFilter there and calling only showFilter avoids that. It also matches the present order, in which organId is set before the list is initialised.

Clearing the dates raises the question of what the two date labels should say. The layout may give them a text of its own, such as a prompt, and I do not want to guess it or blank the labels. initData reads both texts before showFilter first writes to them, and showFilter uses them for any empty date. One side effect is that if the chooser ever returned an empty string as a bound, the label would show the layout's text and not an empty one. That seems the better result, since an empty bound means that no date is set.

I considered two other gestures for the reset. A tap that clears an existing range would take away the quick way to change the range. A separate clear button would need layout changes and new texts, and would take room on the screen for an action needed only now and then. A long press on the existing rows needs neither and leaves the tap alone. Its weakness is that it is hard to discover, so a visible button can still follow later and call the same resetFilter.

resetFilter compares the target with the current filter and returns false when they are equal. The listener then does not consume the press, so holding a row that has nothing to reset still acts as a tap, and no needless reload happens. When there is something to reset it returns true, and the picker does not open on release. Because the name is part of the comparison, choosing the opening organ under a different display name still counts as a change, and a reset restores the opening label.

For saved state I write the four values under their own keys instead of putting the whole object into the Bundle as a Serializable, because plain ints and strings do not depend on the class keeping its shape. restoreFilter returns null when the Bundle is missing or has no organ id key. Without that check getInt would give 0, which means all organs, and the list would quietly widen. A null organ name, which occurs when prjName is absent, goes through putString and getString unchanged.

Some things deliberately stay outside this work. The loaded pages and the scroll position are not saved, so a recreated screen starts from the first page of the filtered list. defaultFilter is rebuilt from the intent or the stored value on each start, so a reset after recreation goes to the opening organ as it is known at that time. The monthly statistics screen keeps receiving the current organ id, now read from listFilter. The class keeps its name, its supertypes and its injected adapterPreEducation, so the Dagger component and the members injector that refer to it are unaffected.

A test should launch with organId 12, deliver an organ result and a date result, recreate the activity, and check both the labels and the arguments of querySafeEducation. It should then long-press each row and check that only that row's filter goes back and that the date labels show the layout's text again. A long press on an untouched row should cause no extra query. A result for request 1110 that arrives right after recreation is also worth a case, because it must keep the restored organ.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of pre-class education records, filtered by organ and by a date range, and
  * opens the detail, add, monthly statistics and fine-record screens from it. The filters live in
- * organId, startTime and endTime, and every filter change calls listView.forceRefresh so the list
- * reloads with them. Paging runs through onRefresh and onLoadMore into loadListData and the
+ * listFilter, and every filter change goes through applyFilter, which updates the labels and calls
+ * listView.forceRefresh so the list reloads with them. A long press on a filter row puts that
+ * filter back to its opening value, and the filters survive a recreation of the screen. Paging
+ * runs through onRefresh and onLoadMore into loadListData and the
  * presenter, whose answers return through setListData or loadListError. Picker results come back
  * in onActivityResult by request code: 1110 for dates and 2003 for the organ chooser. setOrganList
  * and showSinglePickDialog form a second organ picker whose first entry means all organs.
@@ -38,23 +40,42 @@
 
 class PreEducationActivity : IBaseActivity<PreEducationPresenter>(), PreEducationContract.View, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
+    companion object {
+        private const val STATE_ORGAN_ID = "state_organ_id"
+        private const val STATE_ORGAN_NAME = "state_organ_name"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+    }
+
+    /**
+     * One complete set of list filters. Organ id 0 stands for all organs, and an empty date stands
+     * for no bound on that side. organName is only the label that belongs to organId.
+     */
+    private data class ListFilter(
+            val organId: Int,
+            val organName: String?,
+            val startTime: String,
+            val endTime: String
+    )
+
     @Inject
     lateinit var adapterPreEducation: AdapterPreEducation
 
     /**
-     * Organ id sent with every list query; the pick dialog sets it to 0 for its "all" entry.
-     */
-    private var organId = 0
-    /**
-     * Taken from the launching intent's "organId", falling back to the stored "permission_node_id"
-     * value, and used only to seed organId.
-     */
-    private var organIdDefault = 0
-    /**
-     * Date bounds for the query; both stay empty until a range comes back under request 1110.
-     */
-    private var startTime = ""
-    private var endTime = ""
+     * Sent with every list query. Once initData has set it, change it only through applyFilter.
+     */
+    private var listFilter = ListFilter(0, null, "", "")
+    /**
+     * The filter a fresh screen opens with, and the one a long press on a filter row goes back to.
+     * Its organ comes from the launching intent's "organId", falling back to the stored
+     * "permission_node_id" value, and it has no date range.
+     */
+    private var defaultFilter = listFilter
+    /**
+     * Texts the layout gives the two date labels, shown again whenever a date is empty.
+     */
+    private var startDateHint: CharSequence = ""
+    private var endDateHint: CharSequence = ""
     /**
      * Kept aligned with organStrList at an offset of one: organStrList[0] is the "all" label and
      * organStrList[i] names organList[i - 1].
@@ -85,16 +106,43 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe2_pre_education)
-        val stringExtra = intent.getStringExtra("prjName")
         // The intent extra wins; the shared-preference value is read only as the default when the
         // extra is absent.
-        organIdDefault = intent.getIntExtra("organId", DataHelper.getIntergerSF(baseContext, "permission_node_id"))
-        organId = organIdDefault
-        tvSingleChoice.text = stringExtra
+        val organIdDefault = intent.getIntExtra("organId", DataHelper.getIntergerSF(baseContext, "permission_node_id"))
+        defaultFilter = ListFilter(organIdDefault, intent.getStringExtra("prjName"), "", "")
+        // Read the layout's own date texts before showFilter can overwrite them.
+        startDateHint = tvStartDate.text
+        endDateHint = tvEndDate.text
+        // The filter must be in place before the list is initialised, so that the first load uses it.
+        listFilter = restoreFilter(savedInstanceState) ?: defaultFilter
+        showFilter()
+        initFilterReset()
         // This activity serves as the load-more, refresh and item-click callback for the list.
         listView.init(LinearLayoutManager(this), adapterPreEducation, this, this, onItemClick = this)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORGAN_ID, listFilter.organId)
+        outState.putString(STATE_ORGAN_NAME, listFilter.organName)
+        outState.putString(STATE_START_TIME, listFilter.startTime)
+        outState.putString(STATE_END_TIME, listFilter.endTime)
+    }
+
+    /**
+     * Returns the filter written by onSaveInstanceState, or null when there is none. The key check
+     * matters because a missing organ id would otherwise read as 0, which means all organs.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): ListFilter? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORGAN_ID)) return null
+        return ListFilter(
+                savedInstanceState.getInt(STATE_ORGAN_ID),
+                savedInstanceState.getString(STATE_ORGAN_NAME),
+                savedInstanceState.getString(STATE_START_TIME).orEmpty(),
+                savedInstanceState.getString(STATE_END_TIME).orEmpty()
+        )
     }
 
     /**
@@ -105,7 +153,7 @@
         when (view.id) {
             R.id.btnDate -> {
                 val intent = Intent(this, EduMonthlyStatisticsActivity::class.java)
-                intent.putExtra("organId", organId)
+                intent.putExtra("organId", listFilter.organId)
                 launchActivity(intent)
             }
 
@@ -145,11 +193,7 @@
                     // The date chooser returns a Pair; first becomes the start date and second the
                     // end, both stored as their toString forms.
                     val pair = data?.getSerializableExtra("data") as Pair<*, *>
-                    startTime = pair.first.toString()
-                    endTime = pair.second.toString()
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                    listView.forceRefresh()
+                    applyFilter(listFilter.copy(startTime = pair.first.toString(), endTime = pair.second.toString()))
                 }
                 2003 -> {
                     if (data == null) return
@@ -158,9 +202,8 @@
                     val orgList = data.getSerializableExtra("data") as ArrayList<OrgEntity>?
                             ?: return
                     val orgE = orgList[0]
-                    tvSingleChoice.text = orgE!!.node!!.organ
-                    organId = orgE.node!!.organ_id
-                    listView.forceRefresh()
+                    val node = orgE!!.node!!
+                    applyFilter(listFilter.copy(organId = node.organ_id, organName = node.organ))
                 }
             }
         }
@@ -180,7 +223,7 @@
     }
 
     override fun loadListData() {
-        mPresenter?.querySafeEducation(startTime, endTime, page, organId)
+        mPresenter?.querySafeEducation(listFilter.startTime, listFilter.endTime, page, listFilter.organId)
     }
 
     override fun loadListError() {
@@ -216,15 +259,54 @@
         showSinglePickDialog()
     }
 
+    /**
+     * Makes newFilter the current filter, shows it in the labels and reloads the list with it.
+     */
+    private fun applyFilter(newFilter: ListFilter) {
+        listFilter = newFilter
+        showFilter()
+        listView.forceRefresh()
+    }
+
+    /**
+     * Writes the current filter into the labels without touching the list.
+     */
+    private fun showFilter() {
+        tvSingleChoice.text = listFilter.organName
+        tvStartDate.text = if (listFilter.startTime.isEmpty()) startDateHint else listFilter.startTime
+        tvEndDate.text = if (listFilter.endTime.isEmpty()) endDateHint else listFilter.endTime
+    }
+
+    /**
+     * Each row resets only its own filter and leaves the other one as it is.
+     */
+    private fun initFilterReset() {
+        rlSingleChoice.setOnLongClickListener {
+            resetFilter(listFilter.copy(organId = defaultFilter.organId, organName = defaultFilter.organName))
+        }
+        llRangeDate.setOnLongClickListener {
+            resetFilter(listFilter.copy(startTime = defaultFilter.startTime, endTime = defaultFilter.endTime))
+        }
+    }
+
+    /**
+     * Returns whether there was anything to reset. When there was not, the long press is left
+     * unconsumed and still counts as a tap on the row.
+     */
+    private fun resetFilter(target: ListFilter): Boolean {
+        if (target == listFilter) return false
+        applyFilter(target)
+        return true
+    }
+
     private fun showSinglePickDialog() {
         val title = getString(R.string.safe2_select_organ)
         DialogUtil.showSinglePickDialog(this, title, organStrList, object : DialogUtil.OnItemSelectedListener {
             // Because of the "all" label at index 0, position 2 maps to organList[1].
             override fun onItemSelected(selStr: String, position: Int) {
                 // The first entry stands for all organs
-                organId = if (position == 0) 0 else organList[position - 1].organ_id
-                tvSingleChoice.text = selStr
-                listView.forceRefresh()
+                val organId = if (position == 0) 0 else organList[position - 1].organ_id
+                applyFilter(listFilter.copy(organId = organId, organName = selStr))
             }
         })
     }
